Two things in the mod test fail with bare index errors instead of saying what went wrong. If the loader prints fewer lines than the tool and armor checks expect, `subList` throws and the output is never shown. If `repairable` gets a name without its max damage, it fails on an array index. Both should fail readably, and no check should get weaker.

The tool and armor tests take fixed slices of the shared output, `lines.subList(1, 6)` and `lines.subList(6, 10)`, and compare them against lists built by `repairable`. That only works when the loader has printed at least ten lines. If it prints fewer, for example because an element skips its print or loading stops early, `subList` throws an IndexOutOfBoundsException before `assertEquals` runs. The report then shows an index and a length but not one of the printed lines, which are exactly what would explain the failure. Say the loader printed only five lines. `lines.subList(6, 10)` throws, and the armor test ends as an error with nothing to compare.

I want to clamp both bounds to the number of printed lines and return whatever part of the slice exists. Every expected list here is non-empty, so a clamped result can never pass by accident. With five lines, the armor slice becomes `subList(5, 5)`, which is empty, and `assertEquals` fails by showing the four expected armor lines against `[]`. With three lines, the tool slice becomes `subList(1, 3)`, and the failure shows the two tool lines that were printed next to the five that were expected. A small `printed(from, to)` helper keeps the clamping in one place, and both tests call it instead of `subList`. I considered asserting the exact line count once, but I don't want to assume that every registered item prints exactly one line. Asserting in `launch` would also fail every test, including the registry-order test that doesn't slice the lines. Clamping keeps each check the same and only changes how a short output is reported.

`repairable` walks its varargs two at a time and reads `nameAndMaxDamage[i + 1]` for every even `i` below the length. If a call leaves off the last max damage, as in `repairable("copper_hoe")`, the stream reaches `i = 0` and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException in the middle of the stream. That is a mistake in the test, not in the mod, so the helper should reject an odd count up front. It should throw an IllegalArgumentException that names the pairing and the number of values received. No new import is needed for that, and valid pairs give the same strings as before.

A few edge cases matter here. When `from` is already past the end, it is clamped too, so `subList` never gets a start beyond the size. When the output is complete, `Math.min` returns the original bounds and the slices are identical to today's. The comment saying the five tools follow the first printed line stays true, since the indices don't change.

Nothing outside these tests calls the helpers, so adding `printed` and tightening `repairable` affects only this class. The first test's check that every line names the copper tab and its registry-order assertion stay as they are.

@@ -39,8 +39,22 @@
 
 	/** Each name with its max damage, as the loader prints an item in the copper tab that a copper ingot repairs. */
 	static List<String> repairable(Object... nameAndMaxDamage) {
+		// A name without its max damage is a mistake in the test itself, so say so instead of
+		// failing on an index past the end of the array.
+		if (nameAndMaxDamage.length % 2 != 0) {
+			throw new IllegalArgumentException("repairable takes name and max damage pairs, got " + nameAndMaxDamage.length + " values");
+		}
 		return Stream.iterate(0, i -> i < nameAndMaxDamage.length, i -> i + 2).map(i -> "copper_mod:" + nameAndMaxDamage[i] + " in tab tabcopper, max damage "
 			+ nameAndMaxDamage[i + 1] + ", repaired by copper_mod:copper_ingot true").toList();
+	}
+
+	/**
+	 * The printed lines from index from up to but not including to. When the loader printed fewer
+	 * lines, only the part that exists comes back, so the comparison fails by showing what was
+	 * printed instead of subList throwing an index error.
+	 */
+	static List<String> printed(int from, int to) {
+		return lines.subList(Math.min(from, lines.size()), Math.min(to, lines.size()));
 	}
 
 	@Test
@@ -58,7 +72,7 @@
 	@Test
 	void toolsTakeTheirTiersAndAreRepairedByTheIngot() {
 		// The five tools follow the first printed line, in sort id order.
-		assertEquals(repairable("copper_pickaxe", 250, "copper_axe", 250, "copper_sword", 500, "copper_shovel", 500, "copper_hoe", 500), lines.subList(1, 6));
+		assertEquals(repairable("copper_pickaxe", 250, "copper_axe", 250, "copper_sword", 500, "copper_shovel", 500, "copper_hoe", 500), printed(1, 6));
 		// efficiency, attack damage, harvest level and enchantability of each tier
 		assertEquals(List.of("6.0 0.0 2 20", "10.0 7.0 2 14", "6.0 4.5 2 14", "10.0 0.0 2 20", "6.0 0.0 2 14"),
 			Stream.of(CopperPickaxeItem.item, CopperAxeItem.item, CopperSwordItem.item, CopperShovelItem.item, CopperHoeItem.item).map(item -> {
@@ -70,7 +84,7 @@
 
 	@Test
 	void armorTakesItsMaterialPerSlotAndItsTexturePerLayer() {
-		assertEquals(repairable("copper_armor_helmet", 165, "copper_armor_chestplate", 240, "copper_armor_leggings", 225, "copper_armor_boots", 195), lines.subList(6, 10));
+		assertEquals(repairable("copper_armor_helmet", 165, "copper_armor_chestplate", 240, "copper_armor_leggings", 225, "copper_armor_boots", 195), printed(6, 10));
 		List<ArmorItem> armor = Stream.of(CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots).map(ArmorItem.class::cast).toList();
 		// Leggings must use layer_2 and the other pieces layer_1. The replace strips the shared
 		// path prefix so only the layer file is left.
